An SDK error code means nothing without knowing which SDK raised it: 5 from HS and 5 from QV are different failures. Today an error report exposes only two bare integers, so callers must remember that 1 is HS and 0 is QV, and a message that prints only the code is ambiguous.

An error report should be able to say which SDK it came from, whether it is a particular HS or QV error (for QV, optionally with a given extension code), and give a short text that identifies it unambiguously. The protocol values should have public names. Existing values and behaviour must stay unchanged.

The meaning of a return code here depends on a second integer. The HS factory passes 1 together with the code and the QV factories pass 0, and that flag is the only thing separating two failures that happen to share a number. The class stores the pair correctly, but it offers nothing that treats the pair as one thing. A caller gets the flag from one getter and the code from another, and has to put them together itself.

The flag is also unnamed. The literals 1 and 0 sit inside the factories, and their meaning is spelled out only in comments: the one at the top of the file, and those on getSdkProtocol and setSdkProtocol as "1=HS，0=QV". Code elsewhere that wants to branch on the SDK has to repeat the number: SdkLocalRetUtil compares getSdkProtocol() with 0 directly. A reader of such a line has to go and find out which SDK that is, and a swapped value compiles just as happily.

The second symptom is in texts. The same utility puts the bare getRetCode() in parentheses after its message, and QvUserCoreProcessor does much the same. Once such a text ends up in a screenshot or a log, the number alone no longer says which SDK's error table to look in. The report knows the answer, so the report is the right place to produce an unambiguous form.

I start with two public int constants, PROTOCOL_HS with the value 1 and PROTOCOL_QV with the value 0. The three factory returns and the two comments then refer to those names. The values have to stay exactly as they are, because callers compare against the raw number and because the flag may well be passed on to other code that expects it. I keep the numbers in the getter and setter comments next to the names for the same reason.

An enum would be the tidier type, but it does not fit well. The setter takes an int, SdkComResult passes an int protocol into a constructor, and the dispatcher picks a processor from the int that the getter returns. Changing the type would break those lines, and adding an enum beside the int would leave two representations to keep in step. Named ints give the readability without touching any signature.

On top of the names I want questions that a caller can ask directly. comesFromHs and comesFromQv answer which SDK it is. matchesHs and matchesQv answer whether this is a particular error, and they test the flag and the code together, so nobody can check the code and forget the SDK. I prefer two methods with the SDK in the name over one method taking two ints, since two adjacent int parameters are easy to pass in the wrong order.

QV errors can carry an extension code as well, and the four-argument factory exists to fill it. One QV code can therefore probably cover several distinct failures. An overload of matchesQv takes the extension code and narrows the comparison. The plain overload ignores the extension on purpose: a caller who only cares about the main code should not miss an error because it arrived with more detail.

The extension overload needs a clear rule for absence. The comment on the four-argument factory says that null strings are accepted and read back as an empty string, so a caller cannot be expected to distinguish null from empty. I treat both as "no extension code", on the stored side and on the argument side. Asking for a null extension then matches only a report that has none, which is a useful question in its own right and never throws. A small private helper, hasText, holds that rule so that the comparison and the text form cannot drift apart.

For the text I add toErrorLabel, which yields the SDK name, a colon and the code, followed by a slash and the extension code when a QV report has one. I choose a colon rather than a hyphen because the code is a plain int and may be negative: "HS:-1" reads properly, while a hyphen would double up. The command and the extension message stay out of the label, since the label should identify an error and not describe it, and it should remain short enough to follow a message.

Take two reports, one from createHsSdkErrorResp(5) and one from createQvSdkErrorResp(5). Under the present lines both give 5 from getRetCode, and only getSdkProtocol, with 1 and 0, tells them apart. Under the new lines the first gives "HS:5" and the second "QV:5". matchesHs(5) is true for the first and false for the second, and matchesQv(5) is the other way round.

With an extension, createQvSdkErrorResp(5, "login", "1203", "timeout") gives "QV:5/1203". For that report matchesQv(5) is true, matchesQv(5, "1203") is true, and both matchesQv(5, "7") and matchesQv(5, null) are false. With createQvSdkErrorResp(5, null, null, null) the label falls back to "QV:5", and matchesQv(5, null) becomes true.

The flag is not restricted to the two known values, because setSdkProtocol stores whatever it receives. I do not want to start rejecting values there, as that would alter what callers can do today. For anything else both comesFrom methods answer false, no match succeeds, and the label shows the raw number, so a flag of 2 with code 5 gives "SDK2:5". Zero is the awkward case: an int that nobody assigns is 0 in Java, so a report whose flag was never set counts as QV. That is already how the value reads, and I note it on the constant instead of hiding it.

Naming deserves a little care too. This is an entity with getters and setters, and some bean-style serializers treat every public get or is method as a property. Whether any such serializer handles this class still has to be checked, but names beginning with comesFrom, matches and to avoid the question entirely, and nothing new is stored in an instance. The existing message builders can move to the label later if their texts are meant to change; that is a separate decision, and those texts stay as they are for now.

A test should pin the constants to 1 and 0, and check that each factory still reports the same getSdkProtocol value as before. It should then cover the shared code 5 across both SDKs, the extension overload with equal, different, null and empty arguments, and the label for a negative code, for a QV report with and without an extension code, and for an unknown flag. One further case is worth having: an HS report given an extension code through its setter must still produce a label without it, because the label appends that part only for QV.

@@ -11,6 +11,15 @@
  */
 public class SdkErrorResp {
     /**
+     * SDK标识：HS
+     */
+    public static final int PROTOCOL_HS = 1;
+    /**
+     * SDK标识：QV（未设置标识的实例也是该值）
+     */
+    public static final int PROTOCOL_QV = 0;
+
+    /**
      * 错误码
      */
     private int retCode;
@@ -56,11 +65,11 @@
      * return "".
      */
     public static SdkErrorResp createHsSdkErrorResp(int retCode) {
-        return new SdkErrorResp(1, retCode);
+        return new SdkErrorResp(PROTOCOL_HS, retCode);
     }
 
     public static SdkErrorResp createQvSdkErrorResp(int retCode) {
-        return new SdkErrorResp(0, retCode);
+        return new SdkErrorResp(PROTOCOL_QV, retCode);
     }
 
     /**
@@ -68,7 +77,7 @@
      * createQvSdkErrorResp(5, null, null, null) still reads back "" for each string.
      */
     public static SdkErrorResp createQvSdkErrorResp(int retCode, String qv_cmd, String qv_extCode, String qv_extMsg) {
-        return new SdkErrorResp(0, retCode, qv_cmd, qv_extCode, qv_extMsg);
+        return new SdkErrorResp(PROTOCOL_QV, retCode, qv_cmd, qv_extCode, qv_extMsg);
     }
 
     /**
@@ -105,13 +114,88 @@
 
     /**
      * 获取SDK的标识
-     * @return 1=HS，0=QV
+     * @return PROTOCOL_HS（1）或 PROTOCOL_QV（0）
      */
     public int getSdkProtocol() {
         return sdkProtocol;
     }
 
     /**
+     * 判断错误是否来自HS的SDK
+     * @return true=来自HS
+     */
+    public boolean comesFromHs() {
+        return sdkProtocol == PROTOCOL_HS;
+    }
+
+    /**
+     * 判断错误是否来自QV的SDK
+     * @return true=来自QV
+     */
+    public boolean comesFromQv() {
+        return sdkProtocol == PROTOCOL_QV;
+    }
+
+    /**
+     * 判断是否为HS的指定错误，同时比较SDK标识和错误码
+     * @param retCode HS的错误码
+     * @return true=是该错误
+     */
+    public boolean matchesHs(int retCode) {
+        return comesFromHs() && this.retCode == retCode;
+    }
+
+    /**
+     * 判断是否为QV的指定错误，同时比较SDK标识和错误码，不比较错误码扩展
+     * @param retCode QV的错误码
+     * @return true=是该错误
+     */
+    public boolean matchesQv(int retCode) {
+        return comesFromQv() && this.retCode == retCode;
+    }
+
+    /**
+     * 判断是否为QV的指定错误，并且错误码扩展也一致
+     * @param retCode QV的错误码
+     * @param qv_extCode 错误码扩展，null或空串表示没有扩展
+     * @return true=是该错误
+     */
+    public boolean matchesQv(int retCode, String qv_extCode) {
+        if (!matchesQv(retCode)) {
+            return false;
+        }
+        if (!hasText(qv_extCode)) {
+            return !hasText(this.qv_extCode);
+        }
+        return qv_extCode.equals(this.qv_extCode);
+    }
+
+    /**
+     * 获取能唯一标识错误的简短文本，例如 HS:5、QV:5、QV:5/1203
+     * 未知的SDK标识直接显示数值，例如 SDK2:5
+     * @return SDK名称、错误码，以及QV的错误码扩展（如果有）
+     */
+    public String toErrorLabel() {
+        StringBuilder label = new StringBuilder();
+        if (comesFromHs()) {
+            label.append("HS");
+        } else if (comesFromQv()) {
+            label.append("QV");
+        } else {
+            label.append("SDK").append(sdkProtocol);
+        }
+        label.append(":").append(retCode);
+        if (comesFromQv() && hasText(qv_extCode)) {
+            label.append("/").append(qv_extCode);
+        }
+        return label.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * 设置QV设备返回的命令
      * @param qv_cmd QV设备返回的命令
      */
@@ -145,7 +229,7 @@
 
     /**
      * 设置SDK标识
-     * @param sdkProtocol 1=HS，0=QV
+     * @param sdkProtocol PROTOCOL_HS（1）或 PROTOCOL_QV（0）
      */
     public void setSdkProtocol(int sdkProtocol) {
         this.sdkProtocol = sdkProtocol;
